The terms screen opens links inside its own WebView, but both the hardware back key and the on-screen back arrow close the whole screen at once. A user who follows a link and then presses back lands back in the app, not on the page they just came from. Back should first return through the pages followed inside the view, and close the screen only when the first page is showing. Because several followed links then take several presses to leave, there should also be a quick way to close the screen directly from the back button.

Today the screen loads Global.webviewLink once in onCreate. It installs a plain WebViewClient, so any link the user taps loads in the same WebView instead of handing off to a browser. The WebView keeps a history of those pages. Nothing uses that history, though. onKeyDown treats the first KEYCODE_BACK event as "finish the activity", and the click listener on btn_back does the same after Global.ReleaseMemoryOnBackButton. Wherever the user has got to inside the page, one back press leaves the screen.

Take an example. The screen opens on the page at Global.webviewLink, and the user taps one link on it. The WebView now holds two entries. Under the present lines, pressing the hardware back key calls finish() and fades out if Global.isAnimatedSwitching is set, and the user is back in the app's previous screen. The first page is gone, and the only way to see it again is to reopen the screen. Under the new lines the same press finds that the WebView can go back, calls goBack(), consumes the key, and leaves the user on the first page. A second press finds no history and finishes exactly as today.

The check itself is small: canGoBack() followed by goBack(). Both back controls need it, so I put it in one private method, GoBackInWebView. It returns true when it stepped back and false when the first page is showing. The hardware key handler calls it inside the existing condition and returns true when it stepped. That keeps the comment's promise that consuming the key stops the default back handling, and key repeats still go to super as before. When it returns false, the existing finish and fade code runs unchanged, including the comment explaining why overridePendingTransition comes after finish().

I could have left the on-screen arrow as a pure "close" control and changed only the hardware key. I don't think that is right. The arrow sits in the header and reads as "back" just as much as the key does. If the two behave differently on a page reached through a link, that is more confusing than if both step back. So the arrow's tap also tries GoBackInWebView first, and it closes the screen only when there is nothing to go back to.

Closing through the arrow does more than the key does: it calls Global.ReleaseMemoryOnBackButton before finishing. I keep that difference, because the header comment describes it and nothing in this task asks to change it. The arrow's closing steps now get two callers, the tap and the new long press, so I move them into a CloseScreen method. It holds the same three steps as today: release, finish, then the fade when Global.isAnimatedSwitching is set. The hardware key keeps its own inline finish, so it still does not call the release.

The long press is the escape hatch the task asks for. After several followed links, stepping back one page per press is slow. A page that redirects on load could also make back land on the redirect and move forward again, which would leave the user probably unable to get out by tapping back. An OnLongClickListener on btn_back that calls CloseScreen and returns true closes the screen at once, wherever the WebView is. Returning true also stops the long press from being followed by a click, so a long press never triggers a history step as well. I considered a second header button for this. A long press needs no layout change and uses a view that is already there.

The progress bar needs no work. goBack() starts a load through the same WebChromeClient, so onProgressChanged reports values below 100 and the bar shows again until the page reaches 100. For a cached page this probably happens too quickly to see. The heading stays Global.webviewHeading on every page, as it does today for followed links.

Some comments have to be corrected. The file header says both back controls finish the screen, which will no longer be true on a page reached through a link. It now describes the step back, the close on the first page and the long press. The class javadoc says the back button "closes the screen", and I reword it the same way. The note on setWebViewClient says links open in this view. I extend it to say they go into the view's history, which the back controls walk through.

For callers nothing changes when no link has been followed. The signup flow starts this activity with an intent, and the signup test obtains it as the next activity. On the freshly loaded first page canGoBack() is false, so a back press finishes just as before, and any existing assertion about back closing the screen still holds. GoBackInWebView only runs after onCreate has set my_webview, because key events and clicks cannot reach the activity earlier, so no null guard is needed.

A test should pin down three things. On the first page, a back key press finishes the activity. After a second URL has been loaded in the WebView, a back press leaves the activity running and the WebView back at Global.webviewLink, and a further press finishes it. A long click on btn_back finishes the activity even with history present. The test framework's WebView shadow probably tracks loaded URLs and supports canGoBack and goBack, but that still has to be checked before the test is written.

@@ -2,9 +2,11 @@
  * Loads Global.webviewLink in a WebView after switching the app's resources to the language cached
  * under "app_language", and shows Global.webviewHeading above it. A horizontal progress bar
  * follows the page load and hides once it reaches 100. The hardware back key and the on-screen
- * back button both finish the screen, with a fade when Global.isAnimatedSwitching is set. Only the
- * button calls Global.ReleaseMemoryOnBackButton first, while Global.ReleaseMemoryOnDestory runs
- * whenever the activity is destroyed.
+ * back button first step back through pages followed inside the WebView, and finish the screen
+ * once the first page is showing, with a fade when Global.isAnimatedSwitching is set. A long press
+ * on the back button finishes the screen at once. Only the button calls
+ * Global.ReleaseMemoryOnBackButton first, while Global.ReleaseMemoryOnDestory runs whenever the
+ * activity is destroyed.
  */
 package com.selsanor.vendor;
 
@@ -26,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Shows Global.webviewLink under the heading Global.webviewHeading, with a back button that closes
- * the screen.
+ * Shows Global.webviewLink under the heading Global.webviewHeading, with a back button that steps
+ * back through followed pages and closes the screen from the first one, or at once on a long press.
  */
 public class WebViewViewController extends Activity {
 
@@ -41,6 +43,10 @@
         // Only the first event of a press is acted on, and repeats from a held key go to super.
         // Returning true consumes the key so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // Pages followed inside the WebView are stepped back through before the screen closes.
+            if (GoBackInWebView()) {
+                return true;
+            }
             finish();
             if (Global.isAnimatedSwitching) {
                 // This is called after finish() so that the fade applies to this activity's
@@ -50,6 +56,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to step through. Returns false when the
+     * first loaded page is showing, so the caller can close the screen instead.
+     */
+    private boolean GoBackInWebView() {
+        if (my_webview.canGoBack()) {
+            my_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen from the on-screen back button: releases what that button releases, then
+     * finishes, with a fade when Global.isAnimatedSwitching is set.
+     */
+    private void CloseScreen() {
+        Global.ReleaseMemoryOnBackButton();
+        finish();
+        if (Global.isAnimatedSwitching) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
@@ -91,16 +121,24 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.ReleaseMemoryOnBackButton();
-                finish();
-                if (Global.isAnimatedSwitching) {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (GoBackInWebView()) {
+                    return;
                 }
+                CloseScreen();
+            }
+        });
+        // A long press leaves the screen at once, however many pages have been followed.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CloseScreen();
+                return true;
             }
         });
 
         my_webview.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view, not in a browser.
+        // Links open in this view, not in a browser, and go into its history, which both back
+        // controls step through before the screen closes.
         my_webview.setWebViewClient(new WebViewClient());
         my_webview.setWebChromeClient(new WebChromeClient() {
             @Override
